The two write-failure helpers cast the int code point to char before putting it in the message. Any code point above the basic plane loses its high bits, so an emoji is reported as some unrelated private-use character. A value that is not a code point at all, such as 0x110041, shows up as a plausible letter ("A"), and a lone surrogate ends up as malformed text in the message. The messages should name the character the caller actually tried to write, and show numerically anything that cannot be shown as text. Plain basic-plane characters should read exactly as they do now.

Both failWritingAtIndex and failWritingAtOffset take the character as an int named c and put (char) c into the message. The Javadoc above failWritingAtIndex calls it a code point and gives the example failWritingAtIndex(65, 3) producing "Failed writing A at index 3". For 65 that is correct. The parameter is an int, though, and an int code point can be as large as 0x10FFFF, while a char holds only sixteen bits. So the cast is a narrowing conversion that quietly drops the upper bits.

Take failWritingAtIndex(0x1F600, 3). Today (char) 0x1F600 is 0xF600, a private-use character, and the message says it failed writing that character at index 3. The caller was writing a supplementary-plane character that needs a surrogate pair. The message names a different character, which is worse than naming none, because anyone reading it would look for a U+F600 that never existed.

Values that are not code points at all are worse still. failWritingAtOffset(0x110041, 7L) casts to 0x0041, and the message reads "Failed writing A at index 7". A negative value such as -1 becomes '\uFFFF'. In both cases the exception points to an ordinary-looking character and hides the real fault: the writer was handed an out-of-range value.

The third bad case is a surrogate on its own, say 0xD800. The cast keeps it exactly, but a lone high surrogate is not well-formed text. Once the message goes through UTF-8, in a log or a crash report, it usually turns into a replacement character or a question mark, so the reader loses the one value that mattered.

What I want is a small private rendering step that both helpers share, so their messages stay consistent. A valid code point outside the surrogate range becomes its real text. For the basic plane that is the same single char the cast gives today. Above it, the result is the proper surrogate pair from Character.toChars. A value in the surrogate range is shown as U+ followed by at least four hex digits. A value that fails Character.isValidCodePoint is shown as "invalid code point 0x" followed by its hex digits, so the reader sees directly that it is not a character.

I considered simply appending with StringBuilder.appendCodePoint in each helper. That handles supplementary characters, but it throws IllegalArgumentException for invalid values. That would swap the ArrayIndexOutOfBoundsException the callers expect for a different exception with an unrelated message, so a failure helper would fail while reporting a failure. Checking validity first and formatting invalid values as numbers avoids that. Character.toChars is then only reached with a valid code point, where it cannot throw.

I also thought about always printing a hex form next to the character, such as "A (U+0041)". That would change the message for every existing basic-plane case, including the documented 65 example, and nothing is wrong with those today. Keeping the plain character for ordinary code points leaves current messages for ordinary text untouched. The numeric form appears only where the cast was producing something false or unprintable.

String.format with %X is enough for the hex digits. The formatter applies no localisation to hexadecimal conversions, so no Locale argument or new import is needed. For a negative int, %X prints the two's-complement digits, so -1 shows as 0xFFFFFFFF. That is unusual to read, but it is unambiguous, and it is clearly not a character. The surrogate check uses Character.MIN_SURROGATE and Character.MAX_SURROGATE rather than literal bounds, which matches how the rest of the standard library states that range.

The exception types and the surrounding wording stay as they are. Both helpers still throw ArrayIndexOutOfBoundsException, the text still reads "Failed writing … at index …", and failWritingAtOffset still prints its long offset after the word "index". Only the fragment between "writing" and "at" changes, and only for supplementary characters, surrogates and out-of-range values.

Before the change, 0x1F600 at index 3 gives "Failed writing \uF600 at index 3". After it, the message contains the real two-char emoji. Before, 0x110041 at offset 7 gives "Failed writing A at index 7". After, it gives "Failed writing invalid code point 0x110041 at index 7". 0xD800 goes from a lone surrogate to "Failed writing U+D800 at index …". 65 still gives "Failed writing A at index 3".

The Javadoc on failWritingAtIndex says the code point is cast to char. That becomes false, so I rewrite it to describe the new rendering and keep the 65 example, which still holds. failWritingAtOffset has no comment today. A short one pointing out that it reports the character the same way, with a long offset in place of the index, helps because the two helpers now share behaviour that is not visible from either body alone. The class header says the static helpers build a message from their arguments, so one sentence noting that the write-failure helpers name the full code point keeps the overview accurate.

I put the rendering method next to the other private helper at the bottom of the class rather than between the public helpers. That keeps the public throwing helpers together and the private plumbing together.

A test should pin down five things. First, 65 still gives exactly "Failed writing A at index 3". Second, 0x1F600 gives a message that contains the surrogate pair and not U+F600. Third, 0x110041 yields the invalid-code-point wording and no bare "A". Fourth, 0xD800 is rendered as U+D800. Fifth, -1 gives 0xFFFFFFFF and the exception is still ArrayIndexOutOfBoundsException. The tests should also check that failWritingAtOffset with a large long offset prints that offset in full.

The boundaries need checks too. 0x10FFFF is valid and becomes a surrogate pair. 0x110000 is the first invalid value. 0xDFFF is the last surrogate and 0xE000 is ordinary text. 0xFFFF is valid, not a surrogate, and stays a single char as it does today.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback implementations into one object, whose byte type picks a branch
  * in onApplyWindowInsets and g; the other callbacks ignore type. The static helpers each build an
  * error message from their arguments and throw. Three of them route a checked IOException or
- * GeneralSecurityException through sneakyThrow, so callers need no throws clause.
+ * GeneralSecurityException through sneakyThrow, so callers need no throws clause. The two
+ * write-failure helpers name the code point they were given in full, never a truncated char.
  */
 package unnamed;
 
@@ -51,16 +52,22 @@
     }
 
     /**
-     * The code point is cast to char for the message, so failWritingAtIndex(65, 3) reports "Failed
-     * writing A at index 3".
+     * The code point is written out in full for the message, so failWritingAtIndex(65, 3) reports
+     * "Failed writing A at index 3" and failWritingAtIndex(0x1F600, 3) names the whole character
+     * rather than its low sixteen bits. A lone surrogate is shown as U+ and its hex digits, and a
+     * value outside the code point range is reported as an invalid code point in hexadecimal.
      */
     public static void failWritingAtIndex(int c, int index) {
-        String message = "Failed writing " + (char) c + " at index " + index;
+        String message = "Failed writing " + describeCodePoint(c) + " at index " + index;
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
+    /**
+     * Reports the code point the same way as failWritingAtIndex, with a long offset in place of
+     * the index.
+     */
     public static void failWritingAtOffset(int c, long offset) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + offset);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCodePoint(c) + " at index " + offset);
     }
 
     public static void throwMissingParentImplementation(Object owner, Object required) {
@@ -217,6 +224,24 @@
     public final void a(io.sentry.f7 p0) {
     }
 
+    /**
+     * Renders a code point for the write-failure messages. A valid code point outside the
+     * surrogate range becomes its own text, one char in the basic plane and a surrogate pair above
+     * it, so the message matches what the caller tried to write. A lone surrogate would not survive
+     * being encoded, and a value outside 0 to 0x10FFFF is no character at all, so both are shown as
+     * numbers; casting either to char would print some other character. This never throws, so the
+     * caller's own exception is always the one raised.
+     */
+    private static String describeCodePoint(int c) {
+        if (!Character.isValidCodePoint(c)) {
+            return String.format("invalid code point 0x%X", c);
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return String.format("U+%04X", c);
+        }
+        return new String(Character.toChars(c));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
